The review detail screen does not reliably keep showing the review the activity asked for. If the activity switches the fragment to another review, returning from another screen brings back the review named in the fragment's arguments. After a configuration change, a review picked this way is gone. A review requested before the fragment has its views never appears. A review that no longer exists crashes the screen. The screen should always show the review last requested, across restarts and recreation, and show a blank screen when that review is gone.

Today the fragment has two ways to get a review onto the screen. One is the optional argument ID that newInstanceWithId puts into the bundle. onStart checks for that key on every start and calls loadReview with the primary review categories. The other is the public loadReview, which the activity calls directly with its own category list. loadReview reads the review from DatabaseFacade and passes it straight to bindReview. Nothing records which review was requested, so the two paths compete, and the second one is forgotten as soon as anything restarts.

The clearest failure is the competition between them. Say the fragment is created with newInstanceWithId(book, bookInfo, 10), and the activity later calls loadReview(25, categories) on the same fragment to switch reviews. When the user leaves the screen and comes back, onStart runs again, finds the argument key and reloads review 10. The screen silently switches back to a review the user had moved away from.

Recreation makes it worse. Only the arguments survive, so a fragment made with plain newInstance and filled through loadReview comes back blank after a rotation. One made with an ID comes back showing the argument's review, not the one last chosen.

Timing is a third problem. bindReview null-checks every view. If loadReview runs before onCreateView, it sets nothing visible. onCreateView then blanks all the texts, and onStart has no argument ID to reload, so the screen stays empty. There is also a narrow window after onCreateView but before onActivityCreated. There categoryIconView exists but categoryIcons is still null, and the map lookup in bindReview would throw. Finally, if findCommunicationById returns null for an ID, for example because the review was deleted, bindReview calls review.getNickName() on null and crashes.

The core of my fix is that the fragment remembers what it was asked to show. loadReview stores the ID and the category list it was given in two new fields, loadedReviewId and loadedCategories, and then hands off to a private showReview. showReview does the database read and decides whether it can bind. onStart now prefers loadedReviewId over the argument. It reuses the caller's categories when it has them and falls back to the primary categories, as it always has, when it does not. Only when loadReview has never run does onStart use the argument ID. In the example above, the return to the screen now rereads review 25 instead of 10.

I keep the argument path from writing into loadedReviewId on purpose. If onStart called the public loadReview for the argument ID, the first start would capture the primary category list at that moment and every later start would reuse that stale list. Today each start queries the primary categories afresh. Routing the argument path through showReview keeps that behaviour exactly. loadedReviewId then means only "the caller chose this", which is also what the saved state should carry.

For recreation I add a new saved-state key. onSaveInstanceState writes loadedReviewId under it when one is set, and onCreate reads it back. I restore in onCreate rather than onActivityCreated. A recreated fragment sitting in the back stack gets onCreate but may be saved again before its view is ever built, and restoring late would lose the ID in that case. The categories are not saved. Whether ReviewCategory can go into a Bundle still has to be checked, so after recreation onStart uses the primary categories. The activity probably passes the primary categories anyway, but that is an assumption.

For timing I chose to skip binding until it is safe, rather than queue a pending bind. showReview binds only when getView() is non-null and categoryIcons has been built. Otherwise it just records the review and returns. This is enough because loadedReviewId is already stored. onStart always runs after onCreateView and onActivityCreated, and it calls showReview again with the same ID. A separate pending flag that onActivityCreated would act on would bind twice on the first start, once there and once in onStart. That could start the asynchronous crop load twice for an uncached image.

The same check covers the back stack. When the fragment's view is destroyed, getView() returns null. A loadReview arriving then only updates the remembered ID, and the next onStart shows it. So take newInstance(book, bookInfo) followed at once by loadReview(25, categories), before the fragment is attached. Today this ends on a blank screen. Now the first onStart binds review 25.

For a missing review, showReview calls a new showNoReview instead of bindReview. It blanks the texts, hides the category icon, puts the placeholder bitmap into the crop view and sets the like button to the unliked background. It also passes a null URL to the NetworkImageView, which makes Volley cancel any pending request and show the default user_image. review stays null, so the like and crop listeners keep ignoring taps as they already do. This matters most when the fragment switches from a shown review to a deleted one. Blanking only the texts would leave the old crop, icon and like state on screen next to empty fields. Whether a crop load already in flight for the previous review can still land afterwards depends on loadCropImage and is worth checking.

The blanking itself moves out of onCreateView into clearReviewViews, so that onCreateView and showNoReview share one definition of the empty screen. onCreateView keeps all its lookups and listeners in the same order and calls clearReviewViews just before returning. The visible result of a fresh view is the same as today: empty texts and an invisible category icon. clearReviewViews null-checks only favoriteCountView, which matches the existing comment that only the count view and the like button may be missing from the layout.

Several comments become false and need fixing. The file header says onStart loads only when the ID is present. The argument key's comment says onStart loads nothing without it. The review field's comment says it is null only until loadReview runs. The onStart comment describes the old single path.

The public surface stays compatible. newInstance, newInstanceWithId and loadReview keep their signatures. The activity's call to fragment.loadReview(communicationId, reviewCategories) still works, and it now also survives restarts. The only behaviour a caller notices is the intended one. An explicitly loaded review beats the argument on restart, it survives recreation, and a missing review blanks the screen instead of throwing.

A test should pin down several cases. First, that a fragment built with ID 10 and then given loadReview(25, ...) shows 25 after a stop and start. Second, that the saved state holds 25 and a recreated fragment shows it. Third, that loadReview before attach ends with the review bound after the first onStart. Fourth, that an unknown ID leaves the texts empty, the category icon invisible and no exception. Fifth, that a fragment that never got loadReview still reloads its argument ID on each start.

@@ -1,9 +1,11 @@
 /*
  * Shows one review in detail: the author's icon and nickname, category icon and name, post date,
  * book title, a cropped page image, the review text, page number, and like count with a like
- * button. The arguments carry the book and book info, plus an optional review ID. When the ID is
- * present, onStart loads the review from DatabaseFacade and bindReview fills the views that
- * onCreateView created and blanked. Taps go to small listener classes: the like button to
+ * button. The arguments carry the book and book info, plus an optional review ID. onStart loads
+ * the review last passed to loadReview, or else the one named by the ID, from DatabaseFacade, and
+ * bindReview fills the views that onCreateView created and blanked. The ID passed to loadReview
+ * is kept in the saved state, so a recreated fragment shows the same review, and a review that no
+ * longer exists leaves the screen blank. Taps go to small listener classes: the like button to
  * onLikeClicked, the crop image to the host activity through OnCropImageTappedListener, and the
  * custom action bar's back button to the fragment back stack. The review and listener fields are
  * package-visible so those listeners can read them.
@@ -45,11 +47,16 @@
     private static final String TAG = "PersonalCommunicationDetailFragment";
 
     /**
-     * Optional argument key. Without it onStart loads nothing, and a caller must call loadReview
-     * itself.
+     * Optional argument key. Without it onStart loads nothing until a caller has called
+     * loadReview. Once loadReview has run, onStart reloads that call's review instead of this one.
      */
     private static final String ARG_PERSONAL_COMMUNICATION_ID =
                                             "arg_personal_communication_id";
+    /**
+     * Saved-state key for the ID last passed to loadReview, so a review chosen that way survives
+     * fragment recreation.
+     */
+    private static final String STATE_LOADED_REVIEW_ID = "state_loaded_review_id";
     private static final String BOOK_INFO_KEY = "book_info";
     private static final String SELECTED_BOOK_KEY = "selected_book";
 
@@ -60,10 +67,20 @@
     private Book selectedBook;
     private BookInfo bookInfo;
     /**
-     * Null until loadReview runs. The like and crop-image listeners read it and ignore taps while
-     * it is null.
+     * Null until a review has been read, and null again when the requested ID is not found. The
+     * like and crop-image listeners read it and ignore taps while it is null.
      */
     PersonalCommunication review;
+    /**
+     * ID last passed to loadReview, or null when loadReview has not run. onStart reloads this ID in
+     * preference to the argument, and onSaveInstanceState keeps it across recreation.
+     */
+    private Long loadedReviewId;
+    /**
+     * Categories passed together with loadedReviewId, reused by onStart for the lookup. Null after
+     * recreation, when onStart falls back to the primary categories.
+     */
+    private List<ReviewCategory> loadedCategories;
     /**
      * Parent width captured in onCreateView and used as the slide distance in onCreateAnimator. It
      * stays 0 if an animator is requested before the view is created.
@@ -170,11 +187,64 @@
      * @param categories 書評で使用するカテゴリのリスト
      */
     public void loadReview(long personalCommunicationId, List<ReviewCategory> categories) {
-        // bindReview calls methods on the result without a null check, so the ID must exist among
-        // the given categories' reviews.
+        // Remembered before anything is shown, so onStart and the saved state keep asking for the
+        // review the caller chose, even when it cannot be bound yet.
+        this.loadedReviewId = personalCommunicationId;
+        this.loadedCategories = categories;
+        showReview(personalCommunicationId, categories);
+    }
+
+    /**
+     * Reads the review and binds it, or blanks the screen when it is not found. While the views or
+     * the category icons are missing it only keeps the review; onStart, which always follows
+     * onCreateView and onActivityCreated, calls this again.
+     */
+    private void showReview(long personalCommunicationId, List<ReviewCategory> categories) {
         review = DatabaseFacade.getInstance().findCommunicationById(
                 personalCommunicationId, categories);
+        if (getView() == null || this.categoryIcons == null) {
+            return;
+        }
+        if (review == null) {
+            // The review may have been deleted. bindReview cannot handle a null review, and the
+            // previous review's content must not stay on screen.
+            showNoReview();
+            return;
+        }
         bindReview(review);
+    }
+
+    /**
+     * Blanks the text views and hides the category icon, the state a new view starts in before a
+     * review is bound.
+     */
+    private void clearReviewViews() {
+        this.nickNameView.setText("");
+        // Stays invisible until bindReview sets an icon, so a screen with no review shows no
+        // category icon.
+        this.categoryIconView.setVisibility(View.INVISIBLE);
+        this.categoryTextView.setText("");
+        this.postedAtView.setText("");
+        this.titleView.setText("");
+        this.reviewTextView.setText("");
+        this.pageTextView.setText("");
+        if ( this.favoriteCountView != null ) {
+            this.favoriteCountView.setText("");
+        }
+    }
+
+    /**
+     * Shows the screen for a review that was not found: blank texts, the placeholder crop, an
+     * unliked button and the default user icon.
+     */
+    private void showNoReview() {
+        clearReviewViews();
+        this.cropImageView.setImageBitmap(this.placeholderImage);
+        if( this.likeButton != null ) {
+            this.likeButton.setBackgroundResource(R.drawable.bg_unlike);
+        }
+        // A null URL makes NetworkImageView cancel any pending request and show its default image.
+        this.userIconView.setImageUrl(null, VolleyManager.getInstance(getActivity()).getImageLoader());
     }
 
     @Override
@@ -207,6 +277,11 @@
         // newInstanceWithId, which always set the bundle.
         this.selectedBook = getArguments().getParcelable(SELECTED_BOOK_KEY);
         this.bookInfo = getArguments().getParcelable(BOOK_INFO_KEY);
+        // Restores the review last chosen through loadReview. Its categories are not saved, so
+        // onStart uses the primary categories for it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOADED_REVIEW_ID)) {
+            this.loadedReviewId = savedInstanceState.getLong(STATE_LOADED_REVIEW_ID);
+        }
     }
 
     @Override
@@ -234,44 +309,32 @@
 
         // nick name TextView初期化
         this.nickNameView = (TextView) view.findViewById(R.id.user_nickName_textView);
-        this.nickNameView.setText("");
 
         // category icon ImageView初期化
         this.categoryIconView = (ImageView) view.findViewById(R.id.review_category_imageView);
-        // Stays invisible until bindReview sets an icon, so a screen with no review shows no
-        // category icon.
-        this.categoryIconView.setVisibility(View.INVISIBLE);
 
         // category TextView初期化
         this.categoryTextView = (TextView) view.findViewById(R.id.review_category_textView);
-        this.categoryTextView.setText("");
 
         // posted at TextView初期化
         this.postedAtView = (TextView) view.findViewById(R.id.posted_at_textView);
-        this.postedAtView.setText("");
 
         // title TextView初期化
         this.titleView = (TextView) view.findViewById(R.id.title_textView);
-        this.titleView.setText("");
 
         // crop image ImageView初期化
         this.cropImageView = (ImageView) view.findViewById(R.id.crop_imageView);
 
         // review text TextView初期化
         this.reviewTextView = (TextView) view.findViewById(R.id.review_textView);
-        this.reviewTextView.setText("");
 
         // page text TextView初期化
         this.pageTextView = (TextView) view.findViewById(R.id.page_textView);
-        this.pageTextView.setText("");
 
         // favorite数
         this.favoriteCountView = (TextView) view.findViewById(R.id.favorite_counts);
         // Only the count view and the like button are null-checked, so only these may be missing
         // from the layout. The other lookups are used directly and must exist.
-        if ( this.favoriteCountView != null ) {
-            this.favoriteCountView.setText("");
-        }
         // いいね
         this.likeButton = (LinearLayout) view.findViewById(R.id.like_button);
         if( this.likeButton != null ) {
@@ -280,6 +343,9 @@
 
         // crop image クリックイベント追加
         this.cropImageView.setOnClickListener( new CropImageClickListener(this) );
+
+        // The view starts blank; onStart binds the review.
+        clearReviewViews();
 
         return view;
     }
@@ -297,11 +363,30 @@
         super.onStart();
 
         // Runs each time the fragment starts, so the review is reread from the database and
-        // rebound after the user returns from another screen.
-        Bundle arguments = getArguments();
-        if (arguments.containsKey(ARG_PERSONAL_COMMUNICATION_ID)) {
-            loadReview(arguments.getLong(ARG_PERSONAL_COMMUNICATION_ID),
-                    DatabaseFacade.getInstance().getPrimaryReviewCategories());
+        // rebound after the user returns from another screen. The review last chosen through
+        // loadReview wins over the argument, so a review the activity switched to is not replaced
+        // by the original one on return.
+        if (this.loadedReviewId != null) {
+            List<ReviewCategory> categories = this.loadedCategories != null
+                    ? this.loadedCategories
+                    : DatabaseFacade.getInstance().getPrimaryReviewCategories();
+            showReview(this.loadedReviewId, categories);
+        } else {
+            Bundle arguments = getArguments();
+            if (arguments.containsKey(ARG_PERSONAL_COMMUNICATION_ID)) {
+                showReview(arguments.getLong(ARG_PERSONAL_COMMUNICATION_ID),
+                        DatabaseFacade.getInstance().getPrimaryReviewCategories());
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The argument ID is already in the arguments bundle; only a review chosen through
+        // loadReview needs saving.
+        if (this.loadedReviewId != null) {
+            outState.putLong(STATE_LOADED_REVIEW_ID, this.loadedReviewId);
         }
     }
 
